The quiz screen shows the round counter and point total, but these labels are set only when the screen comes to the front. When a countdown finishes and pays a round, the new counter and points are saved but not shown. The labels keep the old values until the user leaves and returns. Someone who has just been told they won points still sees the old total and the old round number.

Both labels should update as soon as a round is paid, on the normal path and on the bonus path, and should always match what was just saved.

Today onResume reads "mathcount" and "point" from the "SuperEarn" preferences into the fields. It sets tv_mathcount to the counter followed by "/13" right after reading mathcount, and sets tv_point to the point total right after reading point. That is the only place either label is written. The two countdown finish callbacks raise mathcount and point, write both to the preferences and show a congratulation toast, but they never touch the labels. So the screen falls behind right after every payout.

Take a normal round with a saved counter of 3 and 40 points. After the 10 second countdown, the preferences hold 4 and 45 and the toast says five points were won. The labels still read "3/13" and "40" until the activity is paused and resumed. The bonus path behaves the same way. With the counter at 13, 200 points and point_for_install at 50, the preferences end up at 14 and 250 while the labels still read "13/13" and "200". With the change, the normal example shows "4/13" and "45" the moment the countdown ends, and the bonus example shows "14/13" and "250".

The fix is to format both labels in one place and call it from every place that changes the fields. I pull the two setText calls out of onResume into a small private helper that formats mathcount and point exactly as onResume does now. onResume then loads both fields and calls the helper. Each finish callback calls it right after its last apply, before the toast, so the numbers are already on screen when the toast appears. The comment that explains the "/13" display moves into the helper with the formatting it describes.

I considered calling onResume-style reloading from the callbacks, reading the values back from the preferences. apply() writes asynchronously to disk, though the in-memory map is updated at once. More to the point, the fields are already the source of truth in these callbacks, because they are what was just written. Formatting the fields directly is simpler and cannot disagree with what was saved. Setting the labels inline in each callback would work too, but it would copy the "/13" format into three places. A single helper keeps the display consistent.

The helper is private and adds no public surface. No caller outside the activity depends on the labels. The saved keys, their values and the toast texts stay as they are. onResume still reads the same preferences in the same order, except that it now reads point before touching any label. That does not change what ends up on screen.

Edge cases are mild. The finish callbacks run only when the countdown is not cancelled. Leaving the screen cancels a running countdown, so the helper is not reached for a finished activity. If the activity is later resumed, onResume reloads the fields, and the helper then shows the same values the callbacks would have shown. The "14/13" display after the bonus round is the existing format applied to the existing counter. Changing how an exhausted set is displayed is a separate question.

The dollarcount load in onResume has no label and is left alone. The class comment says the fields are only as fresh as the last onResume and are written back only by the finish callbacks. That remains true, since the helper only reads the fields.

A test should open the quiz with a known counter and point total and drive a normal round to the end of its countdown. It should then check that tv_mathcount reads the raised counter with "/13" and that tv_point reads the old total plus math_point, without pausing and resuming the activity. A second case should start from a counter of 13, trigger the bonus countdown and check the labels after it finishes, with point_for_install added.

@@ -357,17 +357,25 @@
         math2.setText(random2+"");
     }
 
+    /**
+     * Shows the round counter and point total held in the fields. Called after onResume loads them
+     * and after each countdown pays a round, so the labels match what was just saved.
+     */
+    private void showProgress(){
+        // The display is out of 13, but counts 0 to 13 are all accepted, so a full set is 14 paid
+        // rounds.
+        tv_mathcount.setText(String.valueOf(mathcount) +"/13");
+        tv_point.setText(String.valueOf(point));
+    }
+
     @Override
     protected void onResume() {
         // Reloads progress every time the screen comes to the front, so values saved elsewhere in
         // the app replace the in-memory fields.
         mathcount=getSharedPreferences("SuperEarn",MODE_PRIVATE).getInt("mathcount",0);
-        // The display is out of 13, but counts 0 to 13 are all accepted, so a full set is 14 paid
-        // rounds.
-        tv_mathcount.setText(String.valueOf(mathcount) +"/13");
 
         point=getSharedPreferences("SuperEarn",MODE_PRIVATE).getInt("point",0);
-        tv_point.setText(String.valueOf(point));
+        showProgress();
 
         dollarcount=getSharedPreferences("SuperEarn",MODE_PRIVATE).getFloat("dollarcount",0f);
 
@@ -489,6 +497,9 @@
                 editor1.putInt("point",point);
                 editor1.apply();
 
+                // Shows the new counter and total at once instead of waiting for the next onResume.
+                showProgress();
+
                 MDToast mdToast= MDToast.makeText(MathQuiz.this, "Congratulation " +"\n"+" You Win "+String.valueOf(math_point)+" point", MDToast.LENGTH_LONG);
                 mdToast.show();
             }
@@ -544,6 +555,8 @@
                 editor1.apply();
 
 
+                showProgress();
+
                 MDToast mdToast= MDToast.makeText(MathQuiz.this, "Congratulation " +"\n"+" You Win "+String.valueOf(point_for_install)+" as Bonus", Toast.LENGTH_LONG);
                 mdToast.show();
             }
